The team list in the cup league application screen only lets a row be chosen by tapping it. The screen cannot ask which row is chosen, mark a row itself, or drop a choice that no longer fits, for instance after the list contents change. Let the hosting screen read, set and clear the choice from code, without triggering the tap callback. Tapping must behave as it does now.

The chosen row lives in clickTemp, a private field that starts at -1. The class comment says that binding draws each row from it and that clickChange repaints the visible rows after a tap. Nothing public around the listener setters reads or writes the field, so the hosting screen learns of a choice only through OnItemClickListener and cannot influence it. That matters because the choice is a position, not a team: if the list is refilled while clickTemp is 5, row 5 is still the chosen one, whatever team now sits there. The cup league application activity hands in its own list and registers both listeners, so it is the natural place to decide when a choice should go.

I want a getter and a setter over the existing field, getSelectedPosition and setSelectedPosition, with -1 keeping its meaning of no choice. One setter covers both marking and clearing, so no separate clearing method is needed. The tempting alternative is to call clickChange from the setter, but by the class comment it works on rows already on screen, and a position set from code may well be off screen or set before anything is laid out. Calling notifyItemChanged for the old and the new row suits this better: the RecyclerView rebinds what it holds for those positions, and binding already draws from clickTemp. Only two rows are touched, so notifyDataSetChanged would be more than is needed.

The setter does not call OnItemClickListener. The caller already knows what it asked for, and a screen that sets the choice inside its own callback would otherwise risk calling itself in a loop. This makes the class comment too broad where it says the choice is reported, so it should speak of a tapped choice. The comment on clickTemp also promises that every row is grey on the first bind, which only holds if nothing has been set before then.

A position outside the list is treated as no choice. With ten teams and clickTemp at 2, setSelectedPosition(7) stores 7 and refreshes rows 2 and 7; setSelectedPosition(-1) or setSelectedPosition(10) stores -1 and refreshes row 2 alone. Today there is no call that gets from 2 to either state. Passing 2 again returns early, since nothing has to be redrawn. One consequence is that a row can only be preselected once the list holds it, so a screen that loads its teams later must set the choice after loading.

A test should pin down that the getter gives -1 on a fresh adapter, that a valid position is returned after being set, that -1 and a position equal to the item count both clear the choice, and that the tap listener stays silent throughout. An adapter data observer can check that exactly the old and new rows are announced as changed, and none when the same position is set twice.

@@ -3,7 +3,7 @@
  * with a ticked icon and greys all the others. The chosen position lives in clickTemp, and binding
  * draws each row from it. clickChange repaints the rows already on screen directly, through the
  * LinearLayoutManager's visible range and the RecyclerView, without calling notifyDataSetChanged.
- * The choice is reported to OnItemClickListener as a position, and a tap on the row body goes to
+ * A tapped choice is reported to OnItemClickListener as a position, and a tap on the row body goes to
  * OnItemJumpClickListener. The RecyclerView and layout manager given to the constructor must be
  * the ones showing this adapter.
  */
@@ -42,8 +42,8 @@
 	private OnItemClickListener listener;
 	private OnItemJumpClickListener onItemJumpClickListener;
 	/**
-	 * Position of the chosen row, or -1 when none is chosen, so on the first bind every row shows
-	 * the grey icon.
+	 * Position of the chosen row, or -1 when none is chosen. It starts at -1, so every row shows
+	 * the grey icon until a row is tapped or set through setSelectedPosition.
 	 */
 	private int clickTemp = -1;
 	private RecyclerView recycler;
@@ -64,6 +64,33 @@
 	public void setOnItemJumpClickListener(OnItemJumpClickListener onItemJumpClickListener) {
 
 		this.onItemJumpClickListener = onItemJumpClickListener;
+	}
+
+	/**
+	 * Returns the position of the chosen row, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return clickTemp;
+	}
+
+	/**
+	 * Chooses a row from code. A position outside the list, such as -1, clears the choice.
+	 * OnItemClickListener is not called, since it reports taps only.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPos = position >= 0 && position < getItemCount() ? position : -1;
+		if (newPos == clickTemp) {
+			return;
+		}
+		int oldPos = clickTemp;
+		clickTemp = newPos;
+		// Either row may be off screen, so both are rebound instead of being repainted directly.
+		if (oldPos != -1) {
+			notifyItemChanged(oldPos);
+		}
+		if (newPos != -1) {
+			notifyItemChanged(newPos);
+		}
 	}
 
 	@Override
